The tracking singleton is set up once from the UI thread, yet its context and user manager are read from the DataTrack executor thread with no guarantee that the worker sees what init stored. Each user getter also reads the manager field twice. If init runs again in between, for example with a null manager as the upload test does, the call can throw instead of falling back to its default. I want init's context and manager to be published together and safely, and each getter to work from a single consistent read. Results and defaults must stay exactly as they are today.

Today the manager holds two plain fields, context and userManager. init writes both, one after the other. getContext returns context directly. Each user getter, from hasLogin through getContentCountryId, follows the same shape: it tests userManager against null, calls the same method on userManager when it is set, and otherwise returns a fixed default. The defaults are false, -1, an empty string, "OTHERS" or "unknown". The interface comment says several of these methods run on the DataTrack executor thread, and DataTrack reads hasLogin, getUserId, getContentCountryId, getContentCountry and getNetworkMode while building event properties. DataTrackUtils reads the context, the user agent, the cookie and the country id while uploading. So these fields are written on one thread and read on another.

That causes two problems. The first is visibility. Neither field is volatile, and nothing else orders the write in init before the reads on the executor. The Java memory model therefore lets the worker keep seeing the initial null for either field. In practice hasLogin could answer false, or Analytics.with could receive a null context, well after HiApplication has called init.

The second problem is the double read in every getter. The getter loads userManager once for the null check and again for the call. Calling init again is allowed: the header comment says it replaces both references, and the upload test calls init with a null manager. If that happens on another thread between the two loads, the check passes on the old manager and the call lands on null. The getter then throws a NullPointerException when it should have returned either the old manager's answer or the default. A smaller issue is that init writes context and userManager as two separate stores, so a reader can briefly see the new context beside the old manager.

I want init to replace both values in one step, to publish that step safely, and to have each getter take exactly one reference and use only that. I will put the context and the manager together in a small immutable private holder with final fields, and keep a single volatile reference to it. The reference starts at a shared empty instance whose context and manager are both null, so behaviour before init stays the same. init builds a new holder and assigns it with one volatile write. getContext reads the holder once and returns its context. Each user getter copies the holder's manager into a local, tests that local and calls that local. The default branches keep their exact values.

I looked at the alternatives the code itself suggests. Marking the two existing fields volatile would fix visibility, and a local in each getter would fix the double read. init would still make two separate writes, though, and a reader could pair one call's context with another call's manager. Making init and every getter synchronized would also close every window, but then the lock would be held while calling into the application's UserManager. The executor thread, the UI thread and whoever calls init would all contend on that lock, and a slow getCookie or getNetworkMode would block unrelated readers. A single volatile reference to an immutable pair costs one read per call, needs no lock and never holds anything while foreign code runs. An AtomicReference would add nothing, because no compare-and-set is needed.

Here is a concrete case. HiApplication calls init with the application and its manager, and the executor then calls getNetworkMode. Under the present lines the worker is allowed to see userManager as still null and answer "OTHERS". Under the new lines the volatile write in init happens-before any later volatile read of the holder, so the worker sees the new pair and gets the manager's real network mode. Before init runs, both versions still return "OTHERS", because the empty holder has no manager.

Now the race case. The executor is inside hasLogin and has already passed the null check when another thread calls init with the application and null. Under the present lines the second load of userManager yields null, and the method throws instead of returning a boolean. Under the new lines the getter has already copied the old manager into its local, so it calls that manager and returns its value. The next call reads the new holder and returns false. No call fails on a null it did not test.

This has an edge case that implementations need to know about. A call that started before a replacing init will finish on the manager it started with, even though that manager is no longer the current one. That was not guaranteed before, because the second load could pick up the new manager or null, but now it is. I will say so in the interface comment so that anyone writing a UserManager knows it may be used briefly after being replaced. The comment in init currently describes storing "it" as given. It needs to say that the context still reaches Analytics.with as passed and is still null until init runs, and that the pair is swapped in one write. The header comment promises that init replaces both references, and I will extend it to say the pair is replaced together and read as a pair.

Callers need nothing new. getInstance, init, getContext and every getter keep their signatures and return the same values for the same manager state. DataTrack, DataTrackUtils, HiApplication and the upload test compile unchanged. The holder type stays private, so it adds nothing to the public surface. The isTestEnvironment flag is a separate concern, and I am leaving it as it is.

For tests, the main things to pin down are these. Every getter returns its documented default after init with a null manager. The getters delegate after init with a stub manager. A second init with a null manager brings them back to the defaults, and getContext still returns the application passed in. A concurrency test can use a stub whose hasLogin waits on a latch. While it waits, a second thread calls init with a null manager, and the first call must then complete with the stub's value rather than throwing. The original window between the two loads is too narrow to hit reliably, so the deterministic checks matter more here than any attempt to reproduce the old failure.

@@ -2,7 +2,9 @@
  * Singleton holding the application Context and a UserManager supplied through init, which the
  * tracking code asks for login, user, network and content-country details. Each getter backed by
  * UserManager returns a fixed default while no manager is set: false, -1, an empty string,
- * "OTHERS" or "unknown". Calling init again replaces both references.
+ * "OTHERS" or "unknown". Calling init again replaces both references together as one safely
+ * published pair, and every getter works from the single pair it read, so a getter running on the
+ * DataTrack executor thread sees either the old pair or the new one.
  */
 package com.evbevo.ting.datatrack;
 
@@ -10,18 +12,34 @@
 
 public class DataTrackManager {
 
-    private Context context;
     private boolean isTestEnvironment = false;
-    private DataTrackManager.UserManager userManager;
+    // Written by init, read from the DataTrack executor thread; volatile so the new pair is seen there.
+    private volatile Session session = Session.EMPTY;
 
     private static final class Holder {
         private static final DataTrackManager INSTANCE = new DataTrackManager();
     }
 
+    /**
+     * The Context and UserManager from one init call, replaced as a unit so that no reader can
+     * observe the Context of one call together with the UserManager of another.
+     */
+    private static final class Session {
+        private static final Session EMPTY = new Session(null, null);
+
+        private final Context context;
+        private final DataTrackManager.UserManager userManager;
+
+        private Session(Context context, DataTrackManager.UserManager userManager) {
+            this.context = context;
+            this.userManager = userManager;
+        }
+    }
+
     public void init(Context context, DataTrackManager.UserManager manager) {
-        // Stored as given; DataTrack passes it to Analytics.with, so it is null until init runs.
-        this.context = context;
-        this.userManager = manager;
+        // Stored as given; DataTrack passes the context to Analytics.with, so it is null until init
+        // runs. Both values are swapped in with one write, so readers see either the old or the new pair.
+        this.session = new Session(context, manager);
     }
 
     public static DataTrackManager getInstance() {
@@ -37,68 +55,78 @@
     }
 
     public Context getContext() {
-        return context;
+        return session.context;
     }
 
     public boolean hasLogin() {
-        if (userManager != null) {
-            return userManager.hasLogin();
+        DataTrackManager.UserManager manager = session.userManager;
+        if (manager != null) {
+            return manager.hasLogin();
         }
         return false;
     }
 
     public long getUserId() {
-        if (userManager != null) {
-            return userManager.getUserId();
+        DataTrackManager.UserManager manager = session.userManager;
+        if (manager != null) {
+            return manager.getUserId();
         }
         return -1;
     }
 
     public String getUserAgent() {
-        if (userManager != null) {
-            return userManager.getUserAgent();
+        DataTrackManager.UserManager manager = session.userManager;
+        if (manager != null) {
+            return manager.getUserAgent();
         }
         return "";
     }
 
     public String getCookie() {
-        if (userManager != null) {
-            return userManager.getCookie();
+        DataTrackManager.UserManager manager = session.userManager;
+        if (manager != null) {
+            return manager.getCookie();
         }
         return "";
     }
 
     public boolean isGuestMode() {
-        if (userManager != null) {
-            return userManager.isGuestMode();
+        DataTrackManager.UserManager manager = session.userManager;
+        if (manager != null) {
+            return manager.isGuestMode();
         }
         return false;
     }
 
     public String getNetworkMode() {
-        if (userManager != null) {
-            return userManager.getNetworkMode();
+        DataTrackManager.UserManager manager = session.userManager;
+        if (manager != null) {
+            return manager.getNetworkMode();
         }
         return "OTHERS";
     }
 
     public String getContentCountry() {
-        if (userManager != null) {
-            return userManager.getContentCountry();
+        DataTrackManager.UserManager manager = session.userManager;
+        if (manager != null) {
+            return manager.getContentCountry();
         }
         return "unknown";
     }
 
     public int getContentCountryId() {
-        if (userManager != null) {
-            return userManager.getContentCountryId();
+        DataTrackManager.UserManager manager = session.userManager;
+        if (manager != null) {
+            return manager.getContentCountryId();
         }
         return -1;
     }
 
     /**
      * Supplied through init. hasLogin, getUserId, getNetworkMode and the two content-country
-     * methods are called from the DataTrack executor thread, not only from the UI thread.
+     * methods are called from the DataTrack executor thread, not only from the UI thread. A later
+     * init may replace the manager while such a call is running; that call still completes on the
+     * instance it started with, so an implementation may be used briefly after being replaced.
      */
     public interface UserManager {
 
